When an access row refers to an attach bundle whose asset cannot be found, SACOAttachAccess returns null for the bundle, exactly as it does for a row with no bundle at all. Callers cannot tell incomplete data from an intentionally empty link. Let them find out which row id the access refers to, and whether that reference failed to resolve. What getAttachBundle returns must not change.

The mapper reads the integer in the column named by REL_ATTACH_BUNDLE and passes it straight to getRelationInfo along with the asset table name. If that yields nothing, attachBundle is not assigned and the id that was just read is dropped. A null from getAttachBundle therefore has two possible causes: the column is empty, or it names a row that the lookup does not find. The attach access module hands the result of getAttachBundle directly to the document's getPath, so a broken reference reaches it as a bare null with no hint of which asset is absent.

The mapper already holds the missing fact for a moment, so the simplest remedy is to keep it. I store the id on the proxy before resolving it, expose it through getAttachBundleId, and add isAttachBundleUnresolved, which is true when there is an id but no bundle. Both call initRelation with the same relation name as the existing getter, so a caller may ask in any order. Throwing from the mapper when the lookup fails is the obvious alternative, but it would break code that accepts null today, and it would do so in the middle of mapping a row. Having the getter log something would not let a caller act on it.

Suppose the column holds 12 and the lookup finds no asset for it. At present getAttachBundle gives null and nothing else is known. Afterwards it still gives null, while getAttachBundleId gives 12 and isAttachBundleUnresolved gives true. If the column holds 7 and the asset exists, the bundle comes back as before, the id is 7 and the check is false. For an empty column I expect a null bundle, a null id and false. That last case rests on getInteger returning null for an empty column, which the Integer type of the row ids suggests but which still has to be checked.

One edge is mapping the same object twice. The id is overwritten each time, including with null, whereas attachBundle keeps its earlier value when the lookup finds nothing. I leave that rule alone because it decides what getAttachBundle returns. The check consequently looks at the bundle the object actually holds: if an older one is still there, it answers false, in agreement with the getter. The comment in the mapper speaks of "the field", which becomes ambiguous with two fields, so it has to name attachBundle. The header's mention of a single getter needs the same care.

A test should pin down the three rows above: resolved, dangling and empty. It should call the new methods on a fresh object without touching getAttachBundle first, since that shows they trigger the mapping themselves. It should also assert that getAttachBundle remains null for the dangling row, because existing callers depend on that result.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the access table onto proxies that add one lazily resolved link to an attach
- * bundle. The getter asks for that relation by name. The nested mapper first maps its parent's
+ * bundle. The getters ask for that relation by name. The nested mapper first maps its parent's
  * relations, then reads the bundle's row id from the current row and resolves it against the asset
  * table.
  */
@@ -15,10 +15,29 @@
     public static final String REL_ATTACH_BUNDLE = "sacoattachaccess__sacoaattachbundle_attachbundle_id";
 
     private SACOAAttachBundle attachBundle;
+    private Integer attachBundleId;
 
     public SACOAAttachBundle getAttachBundle() {
         initRelation(REL_ATTACH_BUNDLE);
         return attachBundle;
+    }
+
+    /**
+     * Returns the row id of the attach bundle this access refers to. The id is available even if
+     * no matching asset exists.
+     */
+    public Integer getAttachBundleId() {
+        initRelation(REL_ATTACH_BUNDLE);
+        return attachBundleId;
+    }
+
+    /**
+     * Tells whether this access refers to an attach bundle that could not be resolved. An access
+     * without any reference is not unresolved, although getAttachBundle returns null for both.
+     */
+    public boolean isAttachBundleUnresolved() {
+        initRelation(REL_ATTACH_BUNDLE);
+        return attachBundleId != null && attachBundle == null;
     }
 
     public SACOAttachAccess(SACOAttachAccessMapper mapper, Integer id) {
@@ -39,10 +58,13 @@
         protected void mapRelation(DocumentBase document, String relationName, ModelProxy modelProxy) {
             super.mapRelation(document, relationName, modelProxy);
             // A null name means every relation is being mapped. The column named by the relation
-            // constant holds the bundle's row id. When getRelationInfo finds nothing, the field is
-            // not assigned and keeps its earlier value, which is null on a fresh object.
+            // constant holds the bundle's row id, which is always stored. When getRelationInfo
+            // finds nothing, attachBundle is not assigned and keeps its earlier value, which is
+            // null on a fresh object.
             if (relationName == null || SACOAttachAccess.REL_ATTACH_BUNDLE.equals(relationName)) {
-                ProxyInfo relationInfo = getRelationInfo(getInteger(SACOAttachAccess.REL_ATTACH_BUNDLE), SACOAsset.BASE_TABLE_NAME);
+                Integer bundleId = getInteger(SACOAttachAccess.REL_ATTACH_BUNDLE);
+                ((SACOAttachAccess) modelProxy).attachBundleId = bundleId;
+                ProxyInfo relationInfo = getRelationInfo(bundleId, SACOAsset.BASE_TABLE_NAME);
                 if (relationInfo != null) {
                     ((SACOAttachAccess) modelProxy).attachBundle = (SACOAAttachBundle) ModelProxy.getInstance(document, relationInfo, this);
                 }
